The edit-blog screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it while the camera app is open. It then reloads the post from the server, which overwrites the doctor's unsaved title, content, URLs, type and visibility. It also silently drops a newly chosen image. A photo just taken cannot be used at all, because the screen no longer knows where the camera wrote it. A recreated screen should keep the doctor's edits, the pending camera target and the chosen image, and it should reload the post only if it never finished loading.

Today the screen keeps all of its editing state in plain fields: `picUri` for the camera target, `path` and `base64Image` for the processed image, `blogTypeId` and `doShow` for the spinner and switch. `onCreate` does nothing with its `savedInstanceState`. It sets the layout and calls `initView()`, and the last step of `initView()` calls `callBlogAPI()` whenever a connection is available. So every recreation of the activity starts from the field defaults and immediately refetches the post.

That fetch is the first cause of lost edits. The EditTexts have ids, so the framework restores their text on its own, but `onRestoreInstanceState` runs before the asynchronous response arrives. When `onResponse` lands it calls `setText` on the title, content, external URL and thumbnail URL. It selects the spinner position that matches the server's `BlogTypeID` and calls `setChecked` with the server's `isDoShow()`. Whatever the doctor had changed is replaced by the stored post.

The second cause is the image. `base64Image` starts as "" in a fresh instance. If the doctor picked a new picture and then rotated, the update request goes out with an empty `base64Image`, and nothing tells them their picture was dropped. The preview is gone too, because an ImageView does not save its drawable. After a reload the preview shows the old thumbnail again, which makes it look as if the old image is what will be kept.

The third cause is the camera flow, which is the most fragile. `selectImage` stores the FileProvider URI in `picUri` and launches the capture intent with request 1000. The camera app is a separate activity, and while it is in front this screen can be destroyed, most commonly when the phone is turned to take a landscape photo. When the result comes back, the new instance has `picUri == null`. `FileUtil.from(activity, picUri)` then probably fails, and `afterGetPhoto(null, ...)` probably throws inside `BitmapUtility.getResizedBitmap`. That ends in the "Could not use the selected image." toast, so the photo is lost even though the camera wrote it successfully.

The fix is to save the state that the views do not save themselves, and to restore it before the decision to load. I will override `onSaveInstanceState` to store `picUri` as a Parcelable, `path`, whether a processed image is present, `blogTypeId`, `doShow`, a new `blogLoaded` flag and the thumbnail URL that came from the server. `onCreate` passes its bundle to `initView`, which becomes `initView(Bundle savedInstanceState)`. That method is private, so no caller outside the class is affected. At the end of `initView`, after both listeners are attached, a non-null bundle goes to a new `restoreState` method, and `callBlogAPI()` runs only when `blogLoaded` is still false.

I also considered storing `base64Image` itself in the bundle. That would be the most direct route, but a saved-state bundle travels through a binder transaction with a tight size limit. A Base64 string is a poor thing to put there, even when the image is probably small after `getResizedBitmap(..., 200)`. The downscaled copy already exists on disk in the external cache, and `path` names it. So I save only the path plus a boolean that records whether `base64Image` was non-empty. On restore I rebuild the string with the existing `convertToBase64(path)`. That keeps the request payload identical to what the first instance would have sent: the same file is re-encoded as JPEG at quality 30.

The boolean matters because `path` alone is not trustworthy. `afterGetPhoto` documents that an exception leaves `path` at its previous value while clearing `base64Image`. After a failed second pick, `path` still names the first image even though nothing will be uploaded. Restoring from `path` without the flag would quietly resurrect an image the user was told could not be used. With the flag, restore matches the pre-recreation meaning exactly.

The re-encode can fail: after process death the cache file may have been cleared, `BitmapFactory.decodeFile` returns null and `compress` throws. `restoreState` wraps that in a try/catch that clears `base64Image` and shows the same "Could not use the selected image." toast that `afterGetPhoto` uses. The user then learns the image is gone instead of discovering it after saving.

`blogLoaded` is set inside the successful branch of `callBlogAPI`'s `onResponse`, next to where the thumbnail preview is chosen. `loadedThumbnailURL` is captured from `response.body().getThumbnailURL()` at the same point. A rotation while the first fetch is still in flight leaves the flag false, so the new instance fetches again rather than showing an empty form. The old instance's callback will still fire against its own views, which does no harm to the new screen. An unsuccessful response also leaves the flag false, so a retry happens on the next recreation, just as it would on a fresh launch.

For the spinner and switch, `restoreState` maps the restored `blogTypeId` back to a position: "20" to 1, "30" to 2, anything else to 0, the inverse of `onItemSelected`. It calls `typeSpinner.setSelection`, and it calls `switchdoShow.setChecked(doShow.equals("true"))`. Both listeners are already attached by then, so they recompute `blogTypeId`, `doShow` and the visibility of `llBlogContent`, `llURL` and `llThumbnailURL` from the same values. That avoids a fourth copy of the visibility block. The framework's own restore of those widgets happens later with the same values, so nothing flips.

The preview is restored with the same Glide `RequestOptions` used elsewhere. If an image was rebuilt successfully, `path` is shown. Otherwise, if the loaded post had a thumbnail URL, that is shown. This matches the earlier behaviour, where the chosen image replaced the server thumbnail in the ImageView. The field `loadedThumbnailURL` is needed because the thumbnail EditText has not had its text restored yet when `initView` runs. `Bundle.getString` with a default returns the default for a missing or null value, so a post without a thumbnail gives "" and no load is started.

Take a post of type 30 whose doctor switches the spinner to "Blog URL", types a URL, picks a gallery image and rotates. Today the new instance starts with `blogTypeId` "10" and `base64Image` "". The reload then sets `blogTypeId` back to "30", selects position 2 and overwrites the fields, and Done sends the old content with an empty image. With the change, `blogLoaded` is true so no reload happens, the spinner goes to position 0 and `blogTypeId` is "10", the URL text comes back from the view, and `base64Image` is rebuilt from the cached file. Done then sends exactly what the doctor prepared. In the camera case, a photo taken in landscape used to end in the failure toast. Now `picUri` is restored in `onCreate`, before `onActivityResult` is delivered, so request 1000 finds the file and processes it normally.

Three comments also have to be corrected. The note on `picUri` should say it is also saved across recreation. The comment on the camera branch of `onActivityResult` should explain that `picUri` survives recreation, and the comment before the final load in `initView` should reflect the new condition. Nothing in the request format, the API calls or the intent contract changes. The adapter still launches the activity with a "blogId" extra, and the test still resolves the same class name.

A test should drive the activity through a recreation. It should check that the text, spinner position, switch state and a processed image survive without a second call to the detail endpoint, and that a recreation before the first response does trigger a fetch. It should check that a saved state whose image file is missing produces an empty `base64Image`. A camera result delivered after recreation should reach `afterGetPhoto` with the same URI that was passed as `EXTRA_OUTPUT`.

@@ -104,9 +104,28 @@
     private String path = "", blogId, doShow = "true";
     /**
      * Camera output URI. It is kept on the field because the capture intent writes to it, and
-     * onActivityResult for request 1000 reads it back to find the photo.
+     * onActivityResult for request 1000 reads it back to find the photo. It is also saved in
+     * onSaveInstanceState, because this screen may be recreated while the camera app is open.
      */
     private Uri picUri;
+    /**
+     * Set once callBlogAPI has filled the form, so a recreated screen keeps the user's edits
+     * instead of loading the post again.
+     */
+    private boolean blogLoaded = false;
+    /**
+     * Thumbnail URL of the loaded post, kept so its preview can be shown again after the screen
+     * is recreated.
+     */
+    private String loadedThumbnailURL = "";
+
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_BLOG_TYPE_ID = "state_blog_type_id";
+    private static final String STATE_DO_SHOW = "state_do_show";
+    private static final String STATE_BLOG_LOADED = "state_blog_loaded";
+    private static final String STATE_THUMBNAIL_URL = "state_thumbnail_url";
 
     /**
      * Turns the picked or captured image into an upright, downscaled copy. The copy is saved to
@@ -206,7 +225,7 @@
         return mediaFile;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // If the intent has no extras, getExtras() is null. The exception is caught and blogId
         // stays null, and that null is passed to both API calls.
         try {
@@ -291,9 +310,16 @@
             }
         });
 
-        // The post is loaded only when a connection is available; otherwise the form keeps its
-        // empty type-10 defaults.
-        if (InternetUtils.checkAndShowAlert(activity)) {
+        // A recreated screen gets back its pending camera URI, chosen image, type and visibility
+        // before deciding whether the post still has to be loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The post is loaded only when a connection is available and it was not already loaded
+        // before the screen was recreated; otherwise the form keeps its empty type-10 defaults
+        // or the restored values.
+        if (!blogLoaded && InternetUtils.checkAndShowAlert(activity)) {
             callBlogAPI();
         }
     }
@@ -396,6 +422,9 @@
                     }
                     switchdoShow.setChecked(response.body().isDoShow());
 
+                    blogLoaded = true;
+                    loadedThumbnailURL = response.body().getThumbnailURL();
+
                     // The existing thumbnail is previewed only when the post has one; the launcher
                     // icon serves as both placeholder and error image.
                     if (!TextUtils.isEmpty(response.body().getThumbnailURL())) {
@@ -464,7 +493,70 @@
 
         // The layout must be set before initView; otherwise its findViewById calls return null.
         setContentView(R.layout.activity_add_blog);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The processed image is saved as its cached
+     * file path plus a flag, not as Base64, so the bundle stays small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_HAS_IMAGE, !TextUtils.isEmpty(base64Image));
+        outState.putString(STATE_BLOG_TYPE_ID, blogTypeId);
+        outState.putString(STATE_DO_SHOW, doShow);
+        outState.putBoolean(STATE_BLOG_LOADED, blogLoaded);
+        outState.putString(STATE_THUMBNAIL_URL, loadedThumbnailURL);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text fields are restored by their views.
+     * The spinner and switch are set so their listeners recompute blogTypeId, doShow and the
+     * visible sections. A chosen image is re-encoded from its cached copy; if that copy cannot
+     * be read, base64Image is cleared and the user is told.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        path = savedInstanceState.getString(STATE_PATH, "");
+        blogTypeId = savedInstanceState.getString(STATE_BLOG_TYPE_ID, "10");
+        doShow = savedInstanceState.getString(STATE_DO_SHOW, "true");
+        blogLoaded = savedInstanceState.getBoolean(STATE_BLOG_LOADED, false);
+        loadedThumbnailURL = savedInstanceState.getString(STATE_THUMBNAIL_URL, "");
+
+        base64Image = "";
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false) && !TextUtils.isEmpty(path)) {
+            try {
+                base64Image = convertToBase64(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                base64Image = "";
+                Toast.makeText(activity, "Could not use the selected image.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (blogTypeId.equals("20")) {
+            typeSpinner.setSelection(1);
+        } else if (blogTypeId.equals("30")) {
+            typeSpinner.setSelection(2);
+        } else {
+            typeSpinner.setSelection(0);
+        }
+        switchdoShow.setChecked(doShow.equals("true"));
+
+        // The chosen image replaces the post's own thumbnail in the preview, as it did before
+        // the screen was recreated.
+        String preview = !TextUtils.isEmpty(base64Image) ? path : loadedThumbnailURL;
+        if (!TextUtils.isEmpty(preview)) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.ic_launcher_round)
+                    .error(R.mipmap.ic_launcher_round)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH);
+            Glide.with(activity).load(preview).apply(options).into(imageView);
+        }
     }
 
     /**
@@ -517,7 +609,8 @@
         // Cancelled picks are ignored, so path and base64Image keep any earlier image.
         if (resultCode == RESULT_OK) {
             // For a camera result the photo was written to picUri, so the returned Intent is not
-            // read.
+            // read. picUri comes back from the saved state when the screen was recreated while
+            // the camera app was open.
             if (requestCode == 1000) {
                 try {
                     String filePath = "";
